The fragment tests leave several of the behaviours they claim to cover only half checked. Tab switching is checked for tab 0 but not fully for tab 1: its container, its own hidden flag, repeating the shown tab, and refusing tab 1 once it belongs to another manager. The view-created tests never show that plain callbacks ignore child managers and stay registered, that they still fire for their own manager, or that a recursive callback hears managers more than one level down. The animator test only checks that the animation ended, not that it was cancelled rather than run to the end. All of these should be pinned down.

The test class covers three roles of TypedHolder and the callback dispatcher behind `manager.m`. Each test checks the main path and stops there. I want every claim in the header comment to have a case behind it, and a check for the obvious second case next to each first one.

Start with the tab test. After `showTab(1)` it asserts that the fragment under "android:switcher:1" is an `f3.g_2` and is `manager.x`, and that `home.hidden` is true. It never checks that the second fragment landed in the container with id 7, though it checks that for `home`. It also never checks that the newly shown fragment is not hidden. A bug that added tab 1 to the wrong container, or hid every tab including the new one, would pass. So I assert `second.containerId` is 7 and `second.hidden` is false right after the first `showTab(1)`.

Next is repeating the shown tab. Today the test only alternates 0, 1, 0. Calling `showTab(1)` twice in a row is the case where a careless implementation adds a second fragment under the same tag or hides the fragment it is about to show. I give this its own test. It shows tab 1, then shows it again, and asserts the same instance is still under the tag, is still `manager.x`, and is not hidden. The header says each tab fragment is added once, so this is the direct test of "once" without a detour through another tab. The same test also asserts that `manager.B("android:switcher:0")` is null, because tab 0 was never requested. That needs `assertNull` among the static imports. A tag lookup on a fragment manager probably returns null for an unknown tag, which I am relying on.

The refusal check exists only for tab 0. The test ends by putting a fresh `M_2(null)` into `home.E` and expecting `showTab(0)` to throw an `IllegalStateException` whose message starts with "Cannot show Fragment attached to a different FragmentManager". Nothing shows the guard is general rather than tied to the first tab. I add a separate test that reaches the state 0, 1, 0, so tab 1 exists and is hidden. It then moves `second.E` to another manager and expects `showTab(1)` to fail with the same prefix. I build a fresh manager in this test rather than adding to the end of the first one. There `home` is already foreign, so any later `showTab` might fail while hiding `home` and not while showing the target, and the assertion would no longer test what it says. In the new test, `home` still belongs to `manager`, so hiding it is harmless and only showing tab 1 can trip the guard.

The view-created test ends with one callback left in the list: the plain one for `plainBox`, which the child event skipped. The test asserts `callbacks.size()` is 1 and stops. It never shows that this surviving callback still works, which is the other half of "plain callbacks only ignore child events". I add a direct `manager.m.dispatchOnViewCreated(fragment, ownView, false)` at the end. Then `ownView` must sit at index 0 of `plainBox` and the list must be empty, because the callback removes itself after its first match as the earlier part shows.

A plain callback alone under a child manager is also untested. In the existing test a recursive callback sits beside the plain one, so the only proof the plain one was skipped is `plainBox` staying empty. I add a test with only the plain callback registered and a child built from a parent whose `E` is `manager`. After the child dispatches, the box must be empty and the list must still hold one entry. This separates "skipped" from "consumed by a neighbour".

Depth is the last gap in this area. The header says a callback marked true hears child managers. A dispatcher that forwards events up through a parent probably forwards recursively, with the flag set so only recursive callbacks respond at each level. If it only looked one level up, the current test would still pass. I add a grandchild: a `u_2` whose `E` is the child manager, and an `M_2` built from it. A callback marked true on the top manager must receive the grandchild's view and then unregister, leaving the list empty. If forwarding stops at one level, the box stays empty and the test says so.

In the animator test, the listener only sets a boolean in `onAnimationEnd`. `ValueAnimator.end()` also fires `onAnimationEnd`, so the test cannot tell whether `h` cancels or just jumps to the end. The header says "Cancelling through h", and the comment above the call says cancelling still fires the end callback. To hold the code to that, I swap the boolean array for a `List<String>` that records "cancel" from `onAnimationCancel` and "end" from `onAnimationEnd`. This needs `java.util.ArrayList` next to the existing `List` import. The assertions become: exactly two events, "cancel" first and "end" second. That keeps the old guarantee, since "end" must still be there, and adds that it came from a cancel and happened once. `assertFalse(animator.isRunning())` stays as it is.

Here is an example of the difference. If `h` called `end()` on the 10 s animator, the current test gets `ended[0]` true and passes. The new one records just ["end"], so the size check fails at 1 against 2. If `h` calls `cancel()` on the running animator, the platform fires cancel and then end, so the list is ["cancel", "end"] and all three assertions hold. For the grandchild case: if the dispatcher forwards only from a direct child, `box.getChildCount()` stays 0 and `getChildAt(0)` is null, so `assertSame(view, …)` fails. With recursive forwarding, the grandchild's view is child 0 and `callbacks.isEmpty()` is true.

I considered a test of `h` on an animator that was never started. I leave it out because nothing here says what `h` should do then, and guessing would pin behaviour rather than check it. I also keep the third constructor argument at 2 everywhere, as the existing tests use it. I have not changed its meaning.

The existing checks stay. The only check that changes form is the animator one: the boolean assertion becomes ordered event assertions that imply it, and its comment is reworded to match.

The header comment needs two small fixes so it describes the new cases. The callback sentence now says child and grandchild managers, and the cancel sentence now says a cancel is reported before the animator ends. The unchecked casts of `manager.m.first` to `List<B_2>` in the new view-created tests follow the pattern already in use.

@@ -2,13 +2,14 @@
  * Checks three TypedHolder roles with Robolectric. Tab switching adds each tab fragment once under
  * tag android:switcher:<index>, makes the shown one manager.x and hides the rest. It refuses a
  * fragment whose E belongs to another manager. A view-created callback adds its fragment's view
- * into a box once and then unregisters, and one marked true also hears child managers. Cancelling
- * through h ends a running animator.
+ * into a box once and then unregisters, and one marked true also hears child and grandchild
+ * managers. Cancelling through h reports a cancel and then ends a running animator.
  */
 package app.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import androidx.fragment.app.u_2;
 import androidx.viewpager2.adapter.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,8 +54,10 @@
         tabs.showTab(1);
         u_2 second = manager.B("android:switcher:1");
         assertTrue(second instanceof f3.g_2);
+        assertEquals(7, second.containerId);
         assertSame(second, manager.x);
         assertTrue(home.hidden);
+        assertFalse(second.hidden);
         // Showing tab 0 again reuses the same instance instead of adding a new one, and hides tab
         // 1.
         tabs.showTab(0);
@@ -65,6 +69,41 @@
         // checked below.
         home.E = new M_2(null);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> tabs.showTab(0));
+        assertTrue(e.getMessage().startsWith("Cannot show Fragment attached to a different FragmentManager"));
+    }
+
+    @Test
+    public void showingTheShownTabAgainKeepsOneInstance() {
+        M_2 manager = new M_2(null);
+        FrameLayout container = new FrameLayout(context);
+        container.setId(7);
+        TypedHolder tabs = new TypedHolder(manager, container, 2);
+        tabs.showTab(1);
+        u_2 second = manager.B("android:switcher:1");
+        // Repeating the same index finds the tagged fragment and leaves it shown rather than adding
+        // a second copy or hiding it.
+        tabs.showTab(1);
+        assertSame(second, manager.B("android:switcher:1"));
+        assertSame(second, manager.x);
+        assertFalse(second.hidden);
+        // Tab 0 was never asked for, so nothing is registered under its tag.
+        assertNull(manager.B("android:switcher:0"));
+    }
+
+    @Test
+    public void refusesTheSecondTabOnceItBelongsToAnotherManager() {
+        M_2 manager = new M_2(null);
+        FrameLayout container = new FrameLayout(context);
+        container.setId(7);
+        TypedHolder tabs = new TypedHolder(manager, container, 2);
+        tabs.showTab(0);
+        tabs.showTab(1);
+        tabs.showTab(0);
+        u_2 second = manager.B("android:switcher:1");
+        // Tab 1 is hidden now; moving its E to another manager makes showing it fail the same way
+        // tab 0 does.
+        second.E = new M_2(null);
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> tabs.showTab(1));
         assertTrue(e.getMessage().startsWith("Cannot show Fragment attached to a different FragmentManager"));
     }
 
@@ -106,23 +145,72 @@
         assertSame(childView, recursiveBox.getChildAt(0));
         assertEquals(0, plainBox.getChildCount());
         assertEquals(1, callbacks.size());
+        // The plain callback is still waiting, and the manager's own event reaches it.
+        View ownView = new View(context);
+        manager.m.dispatchOnViewCreated(fragment, ownView, false);
+        assertSame(ownView, plainBox.getChildAt(0));
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void childEventsSkipPlainCallbacksAndKeepThem() {
+        M_2 manager = new M_2(null);
+        List<B_2> callbacks = (List<B_2>) manager.m.first;
+        u_2 parent = new u_2();
+        parent.E = manager;
+        M_2 child = new M_2(parent);
+        u_2 fragment = new u_2();
+        FrameLayout box = new FrameLayout(context);
+        callbacks.add(new B_2(new e_2(new c_2(), fragment, box), false));
+        // With no callback marked true, the child's event changes nothing in manager's list.
+        child.m.dispatchOnViewCreated(fragment, new View(context), false);
+        assertEquals(0, box.getChildCount());
+        assertEquals(1, callbacks.size());
+    }
+
+    @Test
+    public void recursiveCallbackHearsGrandchildManagers() {
+        M_2 manager = new M_2(null);
+        List<B_2> callbacks = (List<B_2>) manager.m.first;
+        u_2 parent = new u_2();
+        parent.E = manager;
+        M_2 child = new M_2(parent);
+        u_2 childParent = new u_2();
+        childParent.E = child;
+        M_2 grandchild = new M_2(childParent);
+        u_2 fragment = new u_2();
+        FrameLayout box = new FrameLayout(context);
+        callbacks.add(new B_2(new e_2(new c_2(), fragment, box), true));
+        // The event climbs two managers before it reaches the callback marked true.
+        View view = new View(context);
+        grandchild.m.dispatchOnViewCreated(fragment, view, false);
+        assertSame(view, box.getChildAt(0));
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
     public void cancelEndsTheAnimator() {
         // The 10 s duration keeps the animator running until h is called.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(10000);
-        boolean[] ended = {false};
+        List<String> events = new ArrayList<>();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                events.add("cancel");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                ended[0] = true;
+                events.add("end");
             }
         });
         animator.start();
-        // Cancelling still fires onAnimationEnd, which is how ended becomes true.
+        // Cancelling reports onAnimationCancel first and still fires onAnimationEnd after it, once
+        // each.
         new TypedHolder(animator, new androidx.fragment.app.Y_2(), 2).h();
-        assertTrue(ended[0]);
+        assertEquals(2, events.size());
+        assertEquals("cancel", events.get(0));
+        assertEquals("end", events.get(1));
         assertFalse(animator.isRunning());
     }
 }
